Every login through this bridge starts the explicit Play Games sign-in flow, even when the player is already signed in. Facebook login hands over to this path each time, so a returning player pays for a full sign-in before the current player is even read. Login should first check quietly whether a Play Games player is already signed in, and run the sign-in flow only when nobody is. The game-center login, the failure messages and the callbacks must stay exactly as they are. The point is to make the common login cheaper and quicker.

Right now `login` always calls `PlayGames.getGamesSignInClient(mActivity).signIn()`. When that task succeeds and the result is authenticated, it asks the players client for the current player and passes the player id and display name to `GameCenterSDK.getInstance().switchAccount` along with the kept third-party token, auth token and type. Any failure along the way goes to `loginFailed`, which calls every registered listener with `THIRD_AUTH_ERROR`.

The weak spot is the first step. `init` calls `PlayGamesSdk.initialize(activity)`, and the Play Games v2 client probably signs the player in automatically once that is done. So when `login` runs, the player is usually signed in already. Calling `signIn()` anyway asks the service to go through the interactive sign-in path again. That is the most expensive call in the chain, and it probably brings UI forward. The Facebook bridge calls `login(8, source)` every time its own login finishes, so this cost lands on the common path of every session and every account switch.

`GamesSignInClient` has a silent `isAuthenticated()` check that returns the same `AuthenticationResult` type. I want to call that first. If it reports an authenticated player, I go straight to reading the current player. If not, I fall back to the same `signIn()` call we make today. For a returning player the chain becomes a silent status check plus the player read, with no sign-in flow at all.

I also looked at alternatives. One is to remember the player id from an earlier login and skip the Play Games calls entirely. But the signed-in Play Games account can change between logins, and a stale id would be handed to `switchAccount` as the user id. That is a correctness risk, and it goes beyond making one path cheaper. A second option is to drop `signIn()` completely and rely only on automatic sign-in. That would break players who dismissed or never completed the automatic sign-in. Today they get an explicit chance through `login`, and they must keep it. Checking first and signing in only when needed keeps both behaviours.

To keep this readable I am splitting the one nested listener chain into small private pieces. `login` does the silent check. A `signIn` helper runs the explicit flow and reports "Play Games sign-in failed" exactly as now. A `readPlayer` helper holds the unchanged player read and the `switchAccount` call, along with the "Play Games player not read" failure. A static `isSignedIn(Task<AuthenticationResult>)` expresses the success test once: `task.isSuccessful() && task.getResult().isAuthenticated()`. That is the exact negation of today's `!task.isSuccessful() || !task.getResult().isAuthenticated()`, so the sign-in branch decides exactly as before. The same test is used for the silent check, so a failed check task never calls `getResult()` on a failed task. All helpers are private, so `init`, `setThirdParam` and `login(int, int)` keep their signatures.

Now the edge cases. If the `isAuthenticated()` task itself fails, I do not report a login failure. I treat it as "not known to be signed in" and run `signIn()`, which is what happens today for every call. So a flaky status check costs at most the same as the present code. If the check says not authenticated and `signIn()` then fails or returns unauthenticated, the listeners get the same code and the same message as now. The log line with `type` and `thirdName` still prints once at the start of `login`. The `source` value is threaded unchanged through every path to `switchAccount` or `loginFailed`.

Two examples. Say Facebook login completes with `source` 3 and Play Games has already signed the player in automatically. Today the bridge calls `signIn()`, waits for it, then calls `getCurrentPlayer()`, and finally calls `switchAccount` with that player's id. With the change, `isAuthenticated()` returns an authenticated result, `signIn()` is never called, and `getCurrentPlayer()` leads to the same `switchAccount` call with the same arguments. Now say the player is not signed in and then declines. Today `signIn()` comes back unauthenticated and listeners get `loginFailed(THIRD_AUTH_ERROR.code, "Play Games sign-in failed", 3)`. With the change, the silent check comes back unauthenticated, `signIn()` runs, and the listeners get the identical call. The only cost in this case is one extra silent check.

Besides the method body, I need an import for `GamesSignInClient`, since the client is now held in a local and passed to the helper. I fetch the client once per login and pass it to `signIn`, which saves the second lookup. I am not keeping it in a field across logins, because `mActivity` can be replaced by a later `init`. The header comment says that login "signs the player in to Play Games". After this it only does so when needed, so I will reword that sentence to describe the silent check and the conditional sign-in.

A test should stub the sign-in client. With `isAuthenticated()` reporting an authenticated player, it should check that `signIn()` is never called and that `switchAccount` gets the player id and display name. With `isAuthenticated()` failing or unauthenticated, it should check that `signIn()` is called and that its failure reaches every listener with `THIRD_AUTH_ERROR` and the unchanged message. It should also pin down that a failed `getCurrentPlayer()` still reports "Play Games player not read" on both routes.

@@ -1,6 +1,7 @@
 /*
  * Bridges the game SDK to Play Games services. ThirdFB hands it the Facebook account with
- * setThirdParam, then login signs the player in to Play Games, reads the current player and logs
+ * setThirdParam, then login checks silently whether the player is already signed in to Play Games,
+ * runs the sign-in flow only when nobody is, reads the current player and logs
  * in to the game center with the kept account, the player id standing as the user id.
  */
 package com.elvator.gamecenter.thrid;
@@ -12,6 +13,7 @@
 import com.elvator.gamecenter.listener.IElvaTorListener;
 import com.elvator.gamecenter.utils.Logger;
 import com.google.android.gms.games.AuthenticationResult;
+import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.games.Player;
@@ -56,25 +58,50 @@
 
     public void login(int type, final int source) {
         Logger.d("ThirdGPG login, type=" + type + ", third=" + thirdName);
-        PlayGames.getGamesSignInClient(mActivity).signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+        final GamesSignInClient signInClient = PlayGames.getGamesSignInClient(mActivity);
+        signInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
-                if (!task.isSuccessful() || !task.getResult().isAuthenticated()) {
+                if (isSignedIn(task)) {
+                    readPlayer(source);
+                    return;
+                }
+                signIn(signInClient, source);
+            }
+        });
+    }
+
+    /**
+     * Runs the explicit sign-in flow; only reached when the silent check finds no signed-in player.
+     */
+    private void signIn(GamesSignInClient signInClient, final int source) {
+        signInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+            @Override
+            public void onComplete(Task<AuthenticationResult> task) {
+                if (!isSignedIn(task)) {
                     loginFailed("Play Games sign-in failed", source);
                     return;
                 }
-                PlayGames.getPlayersClient(mActivity).getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
-                    @Override
-                    public void onComplete(Task<Player> task) {
-                        if (!task.isSuccessful()) {
-                            loginFailed("Play Games player not read", source);
-                            return;
-                        }
-                        Player player = task.getResult();
-                        GameCenterSDK.getInstance().switchAccount(thirdToken, thirdAuthToken, "", player.getPlayerId(),
-                                thirdType, player.getDisplayName(), "", source);
-                    }
-                });
+                readPlayer(source);
+            }
+        });
+    }
+
+    private static boolean isSignedIn(Task<AuthenticationResult> task) {
+        return task.isSuccessful() && task.getResult().isAuthenticated();
+    }
+
+    private void readPlayer(final int source) {
+        PlayGames.getPlayersClient(mActivity).getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
+            @Override
+            public void onComplete(Task<Player> task) {
+                if (!task.isSuccessful()) {
+                    loginFailed("Play Games player not read", source);
+                    return;
+                }
+                Player player = task.getResult();
+                GameCenterSDK.getInstance().switchAccount(thirdToken, thirdAuthToken, "", player.getPlayerId(),
+                        thirdType, player.getDisplayName(), "", source);
             }
         });
     }
